The wrapping label container measures its height with one row-breaking rule and places its labels with another. A label that ends right at the right edge is counted in the current row when measuring, but layout pushes it to a new row that then gets cut off. A label wider than the view leaves an empty first row. Labels of different heights can overlap, and padding is ignored. Measuring and placing should agree on where each row breaks and how tall it is, inside the padding. Then every label the height was sized for is visible.

The container makes two separate walks over its children: one in onMeasure to work out the height, and one in onLayout to place each child. They should agree, but they break rows differently. onMeasure tracks the space left in the row, starting at widthSize. A label fits if `width >= labelWidth`, and the gap is subtracted after every label. onLayout adds each label's width to a running `right` and wraps when `right > rr - ll - left_right_space`. That holds back one gap at the right edge which onMeasure never holds back. The measured height can therefore cover fewer rows than the layout uses, and the last row falls outside the view and is clipped.

Take a 300 px wide view with gap 10 and labels of 100, 100 and 80. In onMeasure the space left goes 300, 200, 190, 90, 80, and the 80 label passes `80 >= 80`, so the height is one row. In onLayout `right` becomes 100, then 210, then 300. The check `300 > 290` fires, so the third label moves to `sum` 1, in a second row the measured height does not include.

The two rules share a second flaw: neither treats the first label of a row specially. If the very first label is 350 wide in a 300 view, onMeasure sees `300 >= 350` fail, bumps `rows` to 2 and reports two rows of height. onLayout sees `350 > 290`, increments `sum` and places the label in the second row. The first row stays empty, and a first label wider than the view always costs one blank row of height above it.

Heights disagree as well. onMeasure assumes every row is as tall as `getChildAt(0)`. onLayout computes `bottom = sum * (row_space + labelHeight) + labelHeight` from each child's own height. With mixed heights, a short child in row 1 can reach into row 0, and labels in one row get different tops. The row cap also differs: onMeasure stops at `rows == ROW_MAX`, while onLayout only returns once `sum > ROW_MAX` and a wrap is needed. Finally, neither walk reads the padding. onMeasure uses the whole widthSize and leaves padding out of the height, and onLayout places the first label at x 0 and y 0.

The root cause is that the rule is written twice, in two forms, one counting down and one counting up. Patching one comparison, for example making onMeasure also reserve a gap, would hide the first example but not the others. I will write the rule once, in a small private method used by both walks, and have both keep the same state per row: width used so far, number of labels in the row, and the tallest label seen in it. The rule is that a label starts a new row only when the row already holds a label and the gap plus this label would pass the available width. The width used includes a gap only between labels, never a trailing one. So a row can fill up to the last pixel, and a label wider than the view takes the first free row alone instead of leaving a blank one.

I considered recording each child's row index during measure and reusing it in layout. That would tie layout to state from an earlier pass, which can go stale if layout runs with a different width than was measured. Recomputing from the same rule with the width layout actually receives is simpler and stays correct. The rule is cheap enough to run twice.

For height, each row will be as tall as its tallest label. onMeasure adds `rowHeight + row_space` to the content height whenever a row is closed, then adds the last row's height and the top and bottom padding. onLayout keeps a `rowTop` that starts at `getPaddingTop()` and moves down by the finished row's height plus `row_space` on each wrap. Each label is placed at `rowTop`, so labels stay top-aligned, as they were when all labels had one height. In onLayout the tallest label of a row only needs to be known once the row is done, so placing each child right away still works.

The available width becomes the width minus left and right padding in both places: `widthSize` in onMeasure and `rr - ll` in onLayout. Left edges start at `getPaddingLeft()`. With no children and a non-EXACTLY spec, the measured height becomes the vertical padding instead of 0. With no padding that is still 0. The reported width is still widthSize, and an EXACTLY height is still used as given. Both walks now stop at exactly ROW_MAX rows. onMeasure breaks out of the loop and onLayout returns, as each already did, but at the same count. Children past the cap get no new position, as before.

Under the new rule the first example fills 100, then 100 + 10 + 100 = 210, then 210 + 10 + 80 = 300, which does not exceed 300. Both walks give one row, and the third label is laid out from 220 to 300. If the third label were 120, the check would need 340, so both walks start row 2. The height is 40 + 12 + 40 = 92 for 40 px labels with the default row_space of 12, and layout puts row 2 at top 52. The 350 px label in a 300 view becomes one row, laid out from 0 to 350 and clipped on the right, with no blank row above it.

A label of zero width needs no special case. The row count is tracked separately from the width used, so an empty row is never mistaken for one that already holds a label. The debug log for remaining width is now derived as `availableWidth - rowWidth`. The final height log drops the first-child height, which no longer decides the result. The layout log text stays as it is.

Existing callers only add labels, set the click interfaces and call removeAllViews, and none of that changes. For labels that all have one height, no padding and rows that never end within one gap of the edge, the positions are the same as before. Elsewhere rows may hold one more label than they did. The class comment, the ROW_MAX comment and the worked examples in onMeasure describe the old rules, so they need rewriting to match.

A test should pin down that the measured height always equals the bottom of the last laid-out child plus the bottom padding. It should cover the exact-fit case, the oversized first label, a row mixing 40 and 60 px labels, and a view with padding on all sides. Each child's right edge should stay within the width minus right padding, except for a label wider than the row by itself.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places its children left to right and wraps to a new row when the next child
- * would not fit. onMeasure counts the rows needed for the available width and derives the height
- * from them. onLayout repeats a similar walk to place each child, using the gaps read from XML
- * attributes. The add methods inflate one clickable view per list entry and append it, sending
+ * would not fit inside the padding. onMeasure and onLayout share one wrapping rule, so the height
+ * measured from the rows matches where the children are placed; each row is as tall as its
+ * tallest child, and the gaps are read from XML attributes. The add methods inflate one clickable
+ * view per list entry and append it, sending
  * clicks to one of three separate callback interfaces.
  */
 package com.galrafen.browserapp.view;
@@ -27,8 +28,8 @@
 
 public class LineBreakLayout extends ViewGroup {
     /**
-     * Row cap: onMeasure stops counting at this many rows, and onLayout returns once a wrap is
-     * needed past it.
+     * Row cap: onMeasure and onLayout both stop at this many rows; children that would need a
+     * further row are neither counted nor placed.
      */
     private static final int ROW_MAX = 100; // max 100 row
     private static final String TAG = "LineBreakLayout";
@@ -77,42 +78,51 @@
 
         int height = heightSize;
         // An EXACTLY height spec is used as given; otherwise the height is computed from the rows
-        // the children need, and 0 when there are none.
+        // the children need plus the vertical padding, which is all that is left when there are none.
         if (heightMode != MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
             if (childCount > 0) {
+                int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
                 int rows = 1;//标签的行数
-                int width = widthSize;//剩余宽度
+                int rowWidth = 0;// width used in the current row
+                int rowCount = 0;// labels in the current row
+                int rowHeight = 0;// tallest label in the current row
+                int contentHeight = 0;// finished rows plus their spacing
                 for (int i = 0; i < childCount; i++) {
                     View labelView = getChildAt(i);
                     int labelWidth = labelView.getMeasuredWidth();//标签宽度
+                    int labelHeight = labelView.getMeasuredHeight();//标签高度
                     if (DEBUG)
-                        Log.v(TAG, "标签宽度:" + labelWidth + " 行数：" + rows + "  剩余宽度：" + width);
-                    // width is the space left in the current row, and a label that does not fit
-                    // starts a new row holding the full width minus that label. Example: width
-                    // 300, labels 100, 100 and 120, gap 10. The space left goes to 190, then 80.
-                    // Then 120 does not fit, so row 2 starts at 300-120=180, which is 170 after
-                    // the gap.
-                    if (width >= labelWidth) {
-                        width -= labelWidth;
-                    } else {
+                        Log.v(TAG, "标签宽度:" + labelWidth + " 行数：" + rows + "  剩余宽度：" + (availableWidth - rowWidth));
+                    // Same rule as onLayout. Example: width 300, labels 100, 100 and 80, gap 10.
+                    // The row fills to 100, 210, then 300, so all three share one row; a third
+                    // label of 120 would need 340 and start row 2.
+                    if (startsNewRow(rowCount, rowWidth, labelWidth, availableWidth)) {
                         if (rows == ROW_MAX) {
                             break;
                         }
-                        width = widthSize - labelWidth;
+                        contentHeight += rowHeight + row_space;
                         rows++;
-                    }
-                    width -= left_right_space;
+                        rowWidth = 0;
+                        rowCount = 0;
+                        rowHeight = 0;
+                    }
+                    if (rowCount > 0) {
+                        rowWidth += left_right_space;
+                    }
+                    rowWidth += labelWidth;
+                    rowCount++;
+                    rowHeight = Math.max(rowHeight, labelHeight);
                 }
 
-                // Every row is assumed to be as tall as the first child. With 2 rows, label height
-                // 40 and row_space 12, the height is 12*1 + 40*2 = 92.
-                int labelHeight = getChildAt(0).getMeasuredHeight();//标签高度
-                height = row_space * (rows - 1) + labelHeight * rows;
+                // Each row is as tall as its tallest label. With 2 rows of 40 px labels and
+                // row_space 12, the content height is 40 + 12 + 40 = 92.
+                contentHeight += rowHeight;
+                height = contentHeight + getPaddingTop() + getPaddingBottom();
                 if (DEBUG)
-                    Log.v(TAG, "总高度:" + height + " 行数：" + rows + "  标签高度：" + labelHeight);
+                    Log.v(TAG, "总高度:" + height + " 行数：" + rows);
             } else {
-                height = 0;
+                height = getPaddingTop() + getPaddingBottom();
             }
         }
         // The width is always the spec's size, whatever its mode.
@@ -124,9 +134,12 @@
      */
     @Override
     protected void onLayout(boolean changed, int ll, int tt, int rr, int bb) {
-        int right = 0;
-        int bottom = 0;
-        int sum = 0;
+        int availableWidth = rr - ll - getPaddingLeft() - getPaddingRight();
+        int rows = 1;
+        int rowWidth = 0;
+        int rowCount = 0;
+        int rowHeight = 0;
+        int rowTop = getPaddingTop();
         /**
          * 循环将子Item进行布局
          */
@@ -136,28 +149,40 @@
             int labelWidth = childView.getMeasuredWidth();//标签宽度
             int labelHeight = childView.getMeasuredHeight();//标签高度
 
-            // right is this child's right edge if it stays in the current row, and sum is the
-            // zero-based row index; each child's own height is used here.
-            right += labelWidth;
-            bottom = sum * (row_space + labelHeight) + labelHeight;
             // 如果超出该View的宽度
-            if (right > rr - ll - left_right_space) {
-                if (sum > ROW_MAX)
+            if (startsNewRow(rowCount, rowWidth, labelWidth, availableWidth)) {
+                if (rows == ROW_MAX)
                     return;
-                // 换行
-                right = labelWidth;
-                sum++;
-                // 在原有行基础上再添加一行高度
-                bottom = sum * (row_space + labelHeight) + labelHeight;
-            }
-            int left = right - labelWidth;
-            int top = bottom - labelHeight;
+                // 换行, the new row starts below the tallest label of the previous one
+                rowTop += rowHeight + row_space;
+                rows++;
+                rowWidth = 0;
+                rowCount = 0;
+                rowHeight = 0;
+            }
+            // 偏移左边的位置
+            if (rowCount > 0)
+                rowWidth += left_right_space;
+            int left = getPaddingLeft() + rowWidth;
+            int top = rowTop;
+            int right = left + labelWidth;
+            int bottom = top + labelHeight;
             Log.d(TAG, "left = " + left + " top = " + top + " right = " + right + " botom = " + bottom);
             // 给View布局
             childView.layout(left, top, right, bottom);
-            // 偏移左边的位置
-            right += left_right_space;
-        }
+            rowWidth += labelWidth;
+            rowCount++;
+            rowHeight = Math.max(rowHeight, labelHeight);
+        }
+    }
+
+    /**
+     * Wrapping rule shared by onMeasure and onLayout: a label starts a new row only when the
+     * current row already holds a label and the gap plus this label would pass availableWidth. A
+     * label wider than availableWidth therefore still takes the first free row on its own.
+     */
+    private boolean startsNewRow(int rowCount, int rowWidth, int labelWidth, int availableWidth) {
+        return rowCount > 0 && rowWidth + left_right_space + labelWidth > availableWidth;
     }
 
     public void setLabelClickInterface(LabelClickInterface clickInterface) {
